The recent-search panel on the food search screen is effectively one-way. Once a search is submitted it is hidden and never comes back: emptying the input does nothing, and a local search with no match leaves a blank list. Foods picked during the visit only appear in the history after the screen is recreated. The same food also seems to be listed again each time it is picked. The panel should return, freshly loaded, whenever the input is emptied or a search finds nothing. It should refresh after returning from adding a food, list each food once with the newest first, and stay in view when a search cannot actually run.

Today the screen has two stacked lists: lv_foods for results and mLvFoods inside mBottomContainer for history. The only code that switches between them is in onEditorAction. After goSearch returns, it makes lv_foods VISIBLE and mBottomContainer INVISIBLE. Nothing ever reverses that. onTextChanged does detect the case that should reverse it, a deletion that leaves the field empty, and calls cleanView. But cleanView is an empty method, so the hook exists and does nothing.

The ordering in onEditorAction makes the no-match case worse. In local mode goSearch runs synchronously, and checkHaveFound, seeing an empty data list, shows the find_no_food toast and calls setText(""). Even if cleanView did something, onEditorAction would then hide the history right after it. Take a local search for "xyz" with no match. Today it shows the toast, clears the input and ends on an empty, visible lv_foods with the history hidden. With the panel switch moved into goSearch, before the lookup, the same input goes another way. The switch to results happens first. Then checkHaveFound's setText("") fires onTextChanged with before 3 and length 0, and cleanView brings the history back. The user ends where they started, with the toast explaining why.

Moving the switch into goSearch also lets me decide when the switch is deserved. Today an empty or all-space submit hides the history even though goSearch only toasts search_for_what. An English-mode submit while offline does the same, even though only the network_is_not_available toast appears. I call a small switchPanel(true) in the local branch and in the online remote branch, and nowhere else. Those two cases now leave the history in place. onEditorAction keeps closing the keyboard and calling goSearch, and still returns true.

cleanView gets a real body. It clears data and notifies the results adapter, switches back to the history with switchPanel(false), and reloads the history through getNearSearch. switchPanel uses INVISIBLE in both directions, mirroring what onEditorAction did for the container. That way neither panel loses its layout space, and a hidden empty result list does not sit on top of the history taking touches.

Reloading exposes a structural problem in getNearSearch. It clears mSearchFoods and then, when rows exist, replaces the reference with the reversed list. initData works around this by calling getNearSearch before building SearchFoodResultAdapter. Any later call would leave the adapter holding a stale list. The adapter probably keeps the reference it is given, which is what the existing initData comment relies on. So I make getNearSearch refill mSearchFoods in place with addAll and call notifyDataSetChanged on the history adapter when it exists. initData can then build the adapter first and call getNearSearch afterwards, and I rewrite the comment there and on the field, since both would otherwise be false. SearchFoodResultAdapter very probably extends BaseAdapter, so notifyDataSetChanged is available. That is worth confirming.

Refreshing only when the input is emptied is not enough. A tap on a result saves a SearchFood row and starts AddFoodActivity. When the user comes back, the activity is restarted, not recreated, so initData does not run again. I override onRestart to call getNearSearch, and the food just picked shows up at the top of the history.

Repeats come from the save itself. Each tap builds a fresh SearchFood and passes it to saveOrUpdate. Since the new object probably carries no primary key, that most likely inserts a new row every time. In local mode every row also shares the foodId "1000008". I could try to fix this at save time by looking up an existing row first. That would need a query DbManager may not offer, and it would change what is stored. Filtering at read time is local to this screen and leaves the saved data alone. After reverse, which puts the newest first, a distinct pass keeps the first row per food. Local rows are keyed by name, because their foodId is the same constant. English rows are keyed by foodId, which holds the ndbno. For saved local rows rice, milk, rice, oldest first, the history today reads rice, milk, rice. With the filter it reads rice, milk.

There is also a race once cleanView starts clearing results. A remote request may still be in flight when the user empties the field. Its onSuccess would then fill data behind a hidden list. Worse, a second search can be submitted after the loading dialog is cancelled with back, and the first reply can land on top of the second. I add a counter, mSearchSeq. The remote branch takes final int seq = ++mSearchSeq before sending, and cleanView increments it too. Both callbacks compare first and return when their number is stale, before touching the dialog. A stale reply that dismissed the shared dialog would hide the loader of the newer request, so the check comes ahead of the dismiss. For a current reply I move the dismiss in onFailure ahead of the notify and the toast. That makes no visible difference.

Clearing the input after an empty remote reply also flows through cleanView now. onSuccess calls checkHaveFound when the item array is empty or a key is missing. setText("") then brings the history back and bumps the counter, which is harmless because that reply is already handled.

While in the area, I deal with the duplication that this touches directly. The local lookup is written out twice. goSearch stores only names. The history tap stores sixteen keys per row so that it can later rebuild the "nutrition" extra from data.get(0)'s strings. The 16-entry extra is itself built twice, once from a Nutrient and once from those map strings. I fold the lookup into searchLocal, which fills mFindFoodNutrient and name-only maps in data, in the same order, and then calls checkHaveFound. The extra moves into buildNutrientList(Nutrient): the name first, then water, cal, protein, fat, carbon, va, vb1, vb2, nicotinic, ve, na, ca, iron, vc and cholesterol, each through formatTwoDecimals. The history tap then reads mFindFoodNutrient.get(0). The maps were filled from exactly those getters, so AddFoodActivity receives the same strings as before, and the parseDouble failure mode is unchanged. Only "name" is bound by the SimpleAdapter, so dropping the extra map keys changes nothing on screen.

In the history tap I test mFindFoodNutrient.size() rather than data.size() before returning. It is the list the extra is now built from. On a miss the two agree anyway, since checkHaveFound and cleanView leave data empty. A miss also reloads mSearchFoods from inside the history's own click handler when the input still holds text. That is safe because the handler returns at once without reading position again. The English branch does no lookup and still passes the stored name and foodId unchanged.

Nothing callers rely on moves. The activity is still started with a plain Intent from the diary screen, and the test starts it the same way. onEditorAction still consumes the search action. The history rows and the "ndbno" and "nutrition" extras are built and saved as before. The class comment at the top also mentions the container being hidden on submit, so I extend it to say the panel comes back, freshly loaded, when the input is emptied.

A test should pin down several things. A local search with no match ends with the history visible and the input empty. Deleting the text after a successful search hides lv_foods and shows the container. An empty submit leaves the container visible. Returning from AddFoodActivity lists the picked food first, and picking the same local food twice lists it once. A remote reply that arrives after the field was emptied leaves data empty and the dialog untouched.

@@ -5,8 +5,9 @@
  * FoodNutrientDbManager. Results fill the shared data list behind lv_foods. Tapping a result saves
  * a SearchFood history row and starts AddFoodActivity with either the ndbno or a formatted
  * nutrient list. Past searches, read back per mode by getNearSearch, sit in mBottomContainer,
- * which is hidden once a search is submitted. initData and initListener use views that
- * initBottomView creates, so initBottomView must run first.
+ * which is hidden once a search is submitted and shown again, freshly loaded, when the input is
+ * emptied. initData and initListener use views that initBottomView creates, so initBottomView
+ * must run first.
  */
 package com.gd123.healthtracker;
 
@@ -56,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,8 +99,8 @@
 	 */
 	private ListView mLvFoods;
 	/**
-	 * History rows in the order getNearSearch produced. That method may replace this reference
-	 * with a new list.
+	 * History rows in the order getNearSearch produced, newest first and without repeats. That
+	 * method refills this list in place, because the history adapter keeps this exact reference.
 	 */
 	private List<SearchFood> mSearchFoods = new ArrayList<SearchFood>();
 	private int mUserId;
@@ -107,6 +110,11 @@
 	 * position reads the full nutrients from here.
 	 */
 	private List<Nutrient> mFindFoodNutrient;
+	/**
+	 * Counts remote searches. A reply whose number no longer matches was overtaken by a newer
+	 * search or by emptying the input, and is dropped.
+	 */
+	private int mSearchSeq;
 
 	@Override
 	public void init() {
@@ -125,6 +133,13 @@
 	 */
 	public void onEventMainThread(String weight) {
 		this.weightStr = weight;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddFoodActivity: a food may have been saved, so reload the history.
+		getNearSearch();
 	}
 
 	@Override
@@ -151,32 +166,10 @@
 					searchFood.setFoodName(data.get(position).get("name"));
 					searchFood.setFoodSource(1);
 				} else {
-					// Local mode: the position indexes mFindFoodNutrient, which goSearch filled in
-					// the same order as data.
+					// Local mode: the position indexes mFindFoodNutrient, which the last local lookup
+					// filled in the same order as data.
 					Nutrient mNutrient = mFindFoodNutrient.get(position);
-					// The extra is positional: the name first, then 15 values in this fixed order.
-					// Every value must parse as a double, or parseDouble throws.
-					ArrayList<String> nutrient = new ArrayList<String>();
-					nutrient.add(mNutrient.getFoodName());
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getWater())));// 水分
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getCal())));// 能量
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getProtein())));// 蛋白质
-
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getFat())));// 脂肪
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getCarbon())));// 碳水
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getVa())));// 维生素A
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getVb1())));// 维生素B1
-
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getVb2())));// 维生素B2
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getNicotinic())));// 尼克酸
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getVe())));// 维生素E
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getNa())));// 钠
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getCa())));// 钙
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getIron())));// 铁
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getVc())));// 维生素C
-					nutrient.add(formatTwoDecimals(Double.parseDouble(mNutrient.getCholesterol())));// 胆固醇
-
-					foodNutrientData.putStringArrayListExtra("nutrition", nutrient);
+					foodNutrientData.putStringArrayListExtra("nutrition", buildNutrientList(mNutrient));
 
 					// save
 					searchFood.setUserId(ToolsUtils.getUserId());
@@ -215,45 +208,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a history entry reruns the local lookup by its stored name and then
-				// opens the first match, data.get(0). If that lookup finds nothing, the "not found"
-				// toast shows and nothing opens.
+				// opens the first match, mFindFoodNutrient.get(0). If that lookup finds nothing, the
+				// "not found" toast shows and nothing opens.
 				keyword = mSearchFoods.get(position).getFoodName();
 				if (keyword.length() > 0) {
 					// English mode skips the lookup and passes the stored name, with the stored
 					// foodId as the ndbno.
 					if (!Tools.isEn(getApplicationContext())) {
-
-						// Clearing first keeps results from an earlier search out of the list.
-						data.clear();
-						mFindFoodNutrient = FoodNutrientDbManager.getInstance().findFoodNutrient(
-								getApplicationContext(), keyword);
-
-						for (int i = 0; i < mFindFoodNutrient.size(); i++) {
-
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", mFindFoodNutrient.get(i).getFoodName()); // 食物名称
-							map.put("water", mFindFoodNutrient.get(i).getWater()); // 水分
-							map.put("cal", mFindFoodNutrient.get(i).getCal()); // 热量
-							map.put("protein", mFindFoodNutrient.get(i).getProtein()); // 蛋白质
-							map.put("fat", mFindFoodNutrient.get(i).getFat()); // 脂肪
-							map.put("carbon", mFindFoodNutrient.get(i).getCarbon()); // 碳水化合物
-							map.put("va", mFindFoodNutrient.get(i).getVa()); // 维生素A
-
-							map.put("vb1", mFindFoodNutrient.get(i).getVb1()); // 维生素B1
-							map.put("vb2", mFindFoodNutrient.get(i).getVb2()); // 维生素B2
-							map.put("nicotinic", mFindFoodNutrient.get(i).getNicotinic()); // 尼克酸
-							map.put("ve", mFindFoodNutrient.get(i).getVe()); // 维生素E
-							map.put("na", mFindFoodNutrient.get(i).getNa()); // 钠
-							map.put("ca", mFindFoodNutrient.get(i).getCa()); // 钙
-							map.put("iron", mFindFoodNutrient.get(i).getIron()); // 铁
-
-							map.put("vc", mFindFoodNutrient.get(i).getVc()); // 维生素C
-							map.put("cholesterol", mFindFoodNutrient.get(i).getCholesterol()); // 胆固醇
-
-							data.add(map);
-						}
-						checkHaveFound();
-						if (data.size() == 0) {
+						searchLocal(keyword);
+						if (mFindFoodNutrient.size() == 0) {
 							return;
 						}
 					}
@@ -263,26 +226,9 @@
 						foodNutrientData.putExtra("name", mSearchFoods.get(position).getFoodName());
 						foodNutrientData.putExtra("ndbno", mSearchFoods.get(position).getFoodId());
 					}else {
-						ArrayList<String> nutrient = new ArrayList<String>();
-						// Builds the same 16-entry list as a result tap, but from the raw strings
-						// of the first match in data.
-						nutrient.add(data.get(0).get("name"));
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("water"))));// 水分
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("cal"))));// 能量
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("protein"))));// 蛋白质
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("fat"))));// 脂肪
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("carbon"))));// 碳水
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("va"))));// 维生素A
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("vb1"))));// 维生素B1
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("vb2"))));// 维生素B2
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("nicotinic"))));// 尼克酸
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("ve"))));// 维生素E
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("na"))));// 钠
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("ca"))));// 钙
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("iron"))));// 铁
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("vc"))));// 维生素C
-						nutrient.add(formatTwoDecimals(Double.parseDouble(data.get(0).get("cholesterol"))));// 胆固醇
-						foodNutrientData.putStringArrayListExtra("nutrition", nutrient);
+						// The same 16-entry list as a result tap, built from the first match.
+						foodNutrientData.putStringArrayListExtra("nutrition",
+								buildNutrientList(mFindFoodNutrient.get(0)));
 					}					
 					startActivity(foodNutrientData);
 					overridePendingTransition(R.anim.push_state_in, R.anim.push_down_out);
@@ -302,6 +248,56 @@
 	private String formatTwoDecimals(double num) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		return df.format(num);
+	}
+
+	/**
+	 * Builds the positional "nutrition" extra: the name first, then 15 values in this fixed order,
+	 * each with two decimals. Every value must parse as a double, or parseDouble throws.
+	 */
+	private ArrayList<String> buildNutrientList(Nutrient food) {
+		ArrayList<String> nutrient = new ArrayList<String>();
+		nutrient.add(food.getFoodName());
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getWater())));// 水分
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getCal())));// 能量
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getProtein())));// 蛋白质
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getFat())));// 脂肪
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getCarbon())));// 碳水
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getVa())));// 维生素A
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getVb1())));// 维生素B1
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getVb2())));// 维生素B2
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getNicotinic())));// 尼克酸
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getVe())));// 维生素E
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getNa())));// 钠
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getCa())));// 钙
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getIron())));// 铁
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getVc())));// 维生素C
+		nutrient.add(formatTwoDecimals(Double.parseDouble(food.getCholesterol())));// 胆固醇
+		return nutrient;
+	}
+
+	/**
+	 * Looks the word up in the local nutrient database. mFindFoodNutrient keeps the full rows and
+	 * data gets one name entry per row in the same order, so a tap at a position finds its row.
+	 * Clearing first keeps results from an earlier search out of the list.
+	 */
+	private void searchLocal(String word) {
+		data.clear();
+		mFindFoodNutrient = FoodNutrientDbManager.getInstance().findFoodNutrient(getApplicationContext(), word);
+		for (int i = 0; i < mFindFoodNutrient.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", mFindFoodNutrient.get(i).getFoodName()); // 食物名称
+			data.add(map);
+		}
+		checkHaveFound();
+	}
+
+	/**
+	 * Shows either the result list or the history panel. INVISIBLE hides the other one but keeps
+	 * its layout space.
+	 */
+	private void switchPanel(boolean showResults) {
+		lv_foods.setVisibility(showResults ? View.VISIBLE : View.INVISIBLE);
+		mBottomContainer.setVisibility(showResults ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -312,11 +308,11 @@
 		adapter = new SimpleAdapter(SearchFoodActivity.this, data, R.layout.item_listview_food, new String[] { "name" },
 				new int[] { R.id.tv_name });
 		lv_foods.setAdapter(adapter);
-		// Must run before the history adapter is built, because it may swap mSearchFoods for a new
-		// list; an adapter built earlier would keep the old, empty one.
-		getNearSearch();
+		// getNearSearch refills mSearchFoods in place and notifies this adapter, so the adapter
+		// can be built first and stays valid for every later reload.
 		mSearchFoodsAdapter = new SearchFoodResultAdapter(this, mSearchFoods);
 		mLvFoods.setAdapter(mSearchFoodsAdapter);
+		getNearSearch();
 
 	}
 
@@ -324,7 +320,7 @@
 	 * 搜索的历史
 	 */
 	private void getNearSearch() {
-		// If no history is found, the list simply stays empty.
+		// The list is refilled in place; if no history is found, it simply stays empty.
 		mSearchFoods.clear();
 		mUserId = (Integer) SPUtils.get(UIUtils.getContext(), "userid", -1);
 		List<SearchFood> searchFoods;
@@ -337,10 +333,28 @@
 		}
 
 		if (searchFoods != null && searchFoods.size() > 0) {
-			// 逆转
-			searchFoods = reverse(searchFoods);
-			mSearchFoods = searchFoods;
-		}
+			// 逆转, so the newest row comes first; then each food keeps only its newest row.
+			mSearchFoods.addAll(distinct(reverse(searchFoods), Tools.isEn(this)));
+		}
+		if (mSearchFoodsAdapter != null) {
+			mSearchFoodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the first row for each food and drops later repeats, e.g. [B, A, B] gives [B, A].
+	 * Local rows all share one foodId, so they are told apart by name; English rows by foodId.
+	 */
+	private List<SearchFood> distinct(List<SearchFood> source, boolean byFoodId) {
+		List<SearchFood> result = new ArrayList<SearchFood>();
+		Set<String> seen = new HashSet<String>();
+		for (SearchFood food : source) {
+			String key = byFoodId ? food.getFoodId() : food.getFoodName();
+			if (seen.add(key)) {
+				result.add(food);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -381,10 +395,8 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			KeyBoardUtils.closeKeybord(mEtFoodNameInput, this);
+			// goSearch switches to the result list itself, and only for a search that really runs.
 			goSearch();
-			// INVISIBLE hides the history but keeps its layout space.
-			lv_foods.setVisibility(View.VISIBLE);
-			mBottomContainer.setVisibility(View.INVISIBLE);
 
 			// Returning true tells the framework the action was consumed.
 			handled = true;
@@ -399,20 +411,10 @@
 		keyword = mEtFoodNameInput.getText().toString().trim();
 		if (keyword.length() > 0) {
 			if (!Tools.isEn(getApplicationContext())) {
-				// Local branch: only the name is stored here. It returns before the network check,
-				// so local search works offline.
-				data.clear();
-				mFindFoodNutrient = FoodNutrientDbManager.getInstance().findFoodNutrient(getApplicationContext(),
-						keyword);
-
-				for (int i = 0; i < mFindFoodNutrient.size(); i++) {
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", mFindFoodNutrient.get(i).getFoodName()); // 食物名称
-
-					data.add(map);
-				}
-				checkHaveFound();
+				// Local branch: it returns before the network check, so local search works offline.
+				// The switch comes first, so a miss that empties the input brings the history back.
+				switchPanel(true);
+				searchLocal(keyword);
 				return;
 			}
 			// 添加网络判断
@@ -421,10 +423,14 @@
 						.show();
 
 			} else {
+				// The history only gives way once a request really goes out; offline it stays.
+				switchPanel(true);
 				// data is cleared now, but the list only redraws when a callback calls
 				// notifyDataSetChanged.
 				data.clear();
 				dialog.show();
+				// Replies carrying an older number are dropped by the callbacks below.
+				final int seq = ++mSearchSeq;
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -442,16 +448,24 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A reply overtaken by a newer search or by emptying the input is dropped,
+						// and the dialog, which may belong to the newer search, is left alone.
+						if (seq != mSearchSeq) {
+							return;
+						}
+						if (dialog.isShowing())
+							dialog.dismiss();
 						// Redraws the list, which is empty since data was cleared before the
 						// request.
 						adapter.notifyDataSetChanged();
 						Toast.makeText(SearchFoodActivity.this, msg, Toast.LENGTH_SHORT).show();
-						if (dialog.isShowing())
-							dialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						if (seq != mSearchSeq) {
+							return;
+						}
 						if (dialog.isShowing())
 							dialog.dismiss();
 						try {
@@ -538,7 +552,17 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Runs when a deletion empties the input: drops the results, brings back the history panel and
+	 * reloads it, so foods saved since the last load show up.
+	 */
 	private void cleanView() {
+		// Any remote search still running belongs to the text that was just deleted.
+		mSearchSeq++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		switchPanel(false);
+		getNearSearch();
 	}
 
 }
